The blood-fat assessment screen can only show one percentage. A user at 35% cannot tell how many day readings and how many night readings have been counted, how many are still needed, or whether the assessment is finished. Please let the screen bind to the day count, the night count, the number still missing and whether the assessment is complete. These must always agree with the percentage, including before any record is loaded and after the user ends the assessment early. The percentage itself must keep showing exactly what it shows today.

The view model already holds everything the screen needs, but it throws most of it away. calculateProgress walks dayStatusList, adds e.day and e.night into a single local called size, converts that to a percentage and publishes only the resulting text in assessmentProgress. Once the method returns, the split between day and night is gone, and so is the distance to the total of 14.

That loss matters because the percentage is a poor substitute for the counts. A sum of 5 is shown as 35%, and nobody can read from that whether the user has been skipping nights or days. Working back from truncated text in a layout would be awkward and would repeat the 14 somewhere else. The useful numbers should come from the place that computes them.

I will publish four more observables next to assessmentProgress: assessmentDayCount, assessmentNightCount, assessmentRemaining and assessmentComplete. The numbers suit ObservableInt and the flag suits ObservableBoolean, both from the same data binding package that already supplies ObservableField. The generated binding for the fragment reads assessmentProgress by name, so that field keeps its name, type and initial value, and the new fields simply sit beside it.

One alternative is to publish a ready-made sentence. That would need a translated string resource, and it would settle the wording inside the view model. Plain numbers leave the layout free to choose the text. Another is to let the fragment derive the counts from the record delivered through queryDataEvent, but then two pieces of code would sum the same list and could drift apart on what counts as complete.

The number 14 currently appears as a literal in both the comparison and the division. Since the remaining count and the completion flag need it too, I will give it a name, ASSESSMENT_TOTAL_COUNT. The division is still carried out in float, because size is multiplied by 1.f first and the integer constant is then promoted to the same value as 14.f. The truncation to a whole percentage therefore does not change.

Take a list whose day values sum to 3 and night values to 2. Today size is 5, the expression gives about 35.7, and the screen gets 35% and nothing more. With the new lines the text is still 35%, while the day count is 3, the night count is 2, nine are remaining and the completion flag is false. The screen can then say which half of the routine is lagging.

Now take 9 day and 7 night counts, a sum of 16. The present code goes to the else branch and shows 100%. The new code shows 100% as well, but a bare subtraction would report minus two remaining, which makes no sense to a user. I floor the remaining count at zero and call the assessment complete for any sum of 14 or more, the same boundary that the percentage uses. I leave the day and night counts uncapped, because they are a record of what was counted rather than a target.

The empty states need equal care. A null record, a missing list and an empty list all show 0% today, so in each of them both counts should be zero, all 14 should remain and the flag should be false. The fields start with those values too, so a layout bound before the first query shows nothing contradictory. This does mean that having no assessment and having one with nothing counted look alike in these fields, just as they already do in the percentage; the record sent through queryDataEvent still tells them apart.

Ending the assessment is the place where it would be easy to go wrong. endAssess sets the percentage back to 0% by itself, without going through calculateProgress, so new fields filled only in the latter would keep the old counts beside a 0% label. I will put the reset in one small method, resetProgress, and use it both there and in the empty branch. It keeps writing the same literal text, and in endAssess it still runs before queryDataEvent receives null.

Order of updates deserves a thought, since each observable notifies separately. I set the counts first and the percentage last, so anything reacting to a change of assessmentProgress already finds the matching counts. Something listening to the day count alone could briefly read the previous remaining count, but all of these writes happen within one call, and ordinary bindings settle on the final values. In queryRecentData the calculation still comes before the event, so observers of the record see everything up to date.

When there is no device or its MAC is empty, queryRecentData leaves the previous state alone, and the counts should follow that rule. They do so without extra code, because they are only written from calculateProgress and the reset. I will adjust the comments on that method, on the reset and on the calculation so that they mention the counts and not just the percentage. The day and night fields are probably plain integers, as the present summing into an int suggests, so separate int totals add up to the same size as before.

Tests should pin the agreement between the fields rather than each one alone. Useful sums are 0, 5, 13, 14 and 16: 13 must give 92% with one remaining and the flag false, while 14 must give 100% with none remaining and the flag true. A further case should load a partly filled record, end the assessment and check that both counts are zero, 14 remain and the text is 0%. Finally, a query that returns no record after a complete one should clear the flag, since a stale true there would be the most misleading result.

@@ -1,7 +1,8 @@
 /*
  * Backs a blood-fat assessment screen. It loads the latest assessment record for the current user
  * and paired device, turns its day and night status counts into the percentage in
- * assessmentProgress, and lets the user end the assessment early. endAssess only acts on the
+ * assessmentProgress, publishes those counts together with what is still missing, and lets the
+ * user end the assessment early. endAssess only acts on the
  * bloodFatInfo that queryRecentData loaded. The packet obtained in the constructor supplies the
  * private value sent when the assessment is switched off.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.MyApplication;
@@ -33,7 +36,32 @@
 
 public class BloodFatViewModel extends BaseViewModel {
 
+    /**
+     * Day and night counts that together make a complete assessment.
+     */
+    private static final int ASSESSMENT_TOTAL_COUNT = 14;
+
     public ObservableField<String> assessmentProgress = new ObservableField<>("0%");
+
+    /**
+     * Day counts of the loaded record, 0 without a record.
+     */
+    public ObservableInt assessmentDayCount = new ObservableInt(0);
+
+    /**
+     * Night counts of the loaded record, 0 without a record.
+     */
+    public ObservableInt assessmentNightCount = new ObservableInt(0);
+
+    /**
+     * Counts still missing until the assessment is complete, never negative.
+     */
+    public ObservableInt assessmentRemaining = new ObservableInt(ASSESSMENT_TOTAL_COUNT);
+
+    /**
+     * True once the day and night counts reach the total, which is when progress shows 100%.
+     */
+    public ObservableBoolean assessmentComplete = new ObservableBoolean(false);
 
     public SingleLiveData<JWBloodFatInfo> queryDataEvent = new SingleLiveData<>();
 
@@ -57,8 +85,8 @@
 
     /**
      * The DAO query runs on the calling thread. With no device or an empty MAC nothing changes,
-     * and the previous record, progress and event stay as they were. Progress is computed before
-     * the event fires, so observers see both in step.
+     * and the previous record, progress, counts and event stay as they were. Progress and counts
+     * are computed before the event fires, so observers see them in step with the record.
      */
     public void queryRecentData(){
         Devices devices = MyApplication.getInstance().getMyDevices();
@@ -109,9 +137,9 @@
             }
             CSDaoManager.getInstance().getBloodFatDao().updateData(bloodFatInfo);
 
-            // Resets the view to 0% and a null record; dropping bloodFatInfo makes a second call
-            // return early.
-            assessmentProgress.set("0%");
+            // Resets the view to 0%, zero counts and a null record; dropping bloodFatInfo makes a
+            // second call return early.
+            resetProgress();
             queryDataEvent.setValue(null);
             bloodFatInfo = null;
             //通知设备关闭血脂评估
@@ -130,30 +158,54 @@
     }
 
     /**
-     * 根据每天的状态列表计算进度百分比
+     * 根据每天的状态列表计算进度百分比, 以及白天和夜间的次数
      */
     private void calculateProgress(){
-        // A null record or a missing or empty status list shows 0%.
+        // A null record or a missing or empty status list shows 0% and zero counts.
         if (bloodFatInfo==null || bloodFatInfo.dayStatusList==null || bloodFatInfo.dayStatusList.isEmpty()){
-            assessmentProgress.set("0%");
+            resetProgress();
             return;
         }
 
         // Each status adds its day and night counts, and a total of 14 means complete. Example: a
         // sum of 5 gives 5/14*100 = 35.7, truncated to 35%; a sum of 14 or more is capped at 100%.
-        int size = 0;
+        int dayCount = 0;
+        int nightCount = 0;
         for (JWCycleDayStatus e: bloodFatInfo.dayStatusList) {
-            size+=e.day;
-            size+=e.night;
-        }
-
+            dayCount+=e.day;
+            nightCount+=e.night;
+        }
+
+        int size = dayCount+nightCount;
         int progress;
-        if (size<14){
-            progress = (int) ((size*1.f/14.f)*100);
+        if (size<ASSESSMENT_TOTAL_COUNT){
+            progress = (int) ((size*1.f/ASSESSMENT_TOTAL_COUNT)*100);
         }else{
             progress = 100;
         }
 
+        // The percentage goes last, so its observers already find the matching counts.
+        updateCounts(dayCount,nightCount);
         assessmentProgress.set(progress+"%");
     }
+
+    /**
+     * Back to the state without any counted status: 0%, zero counts and everything remaining.
+     */
+    private void resetProgress(){
+        updateCounts(0,0);
+        assessmentProgress.set("0%");
+    }
+
+    /**
+     * Publishes the day and night counts with the remaining count and completion derived from
+     * them. The counts are not capped, only the remaining count stops at 0.
+     */
+    private void updateCounts(int dayCount, int nightCount){
+        int size = dayCount+nightCount;
+        assessmentDayCount.set(dayCount);
+        assessmentNightCount.set(nightCount);
+        assessmentRemaining.set(Math.max(ASSESSMENT_TOTAL_COUNT-size,0));
+        assessmentComplete.set(size>=ASSESSMENT_TOTAL_COUNT);
+    }
 }
